The processing and completed counts are fetched once per call, so a statistics screen left open keeps showing old numbers until something asks again. Let a caller ask for these counts with a refresh interval in whole seconds and cancel everything through the one returned subscription. Refreshes must not overlap, a failed one must not end the series, and intervals below one second should be rejected. The existing single fetch stays unchanged.

processingAndCompletedCount(Context) builds one pipeline from manager.processingAndCompletedCount(), works on the io scheduler, delivers on the main thread and returns its Subscription. The presenter calls it with just a context and hands the result to addSubscription. Nothing here asks a second time, so the counts age from the moment they arrive. Of the requests in this class, this is the one that sends no time filter, so it describes the current state of work and is the natural one to keep fresh.

I want an overload that takes the interval and drives the existing one-argument method from a timer. The obvious alternative is to put a repeat operator into the pipeline itself, but then a single ApiSubscriber would span all the rounds: an error would end the series, and its completion would not arrive between rounds. Whatever ApiSubscriber does at the start and end of a request is probably written for one request, so a new subscriber per round is safer. It also means each result reaches the listener exactly as a single fetch does, with the same "processingAndCompletedCount" tag, and the presenter's current call compiles and behaves as before.

The timer runs on the main thread with an initial delay of zero, so the first request goes out promptly. With an interval of 30, ticks fall at about 0, 30 and 60 seconds, where today's call sends only the request at 0. If the first request takes 40 seconds, the tick at 30 finds it still active and does nothing, and the next request starts at 60. I prefer skipping to cancelling the older request, because on a slow connection cancelling could mean no answer ever gets through. Rx unsubscribes a subscriber once it completes or fails, so isUnsubscribed() is enough to tell whether the previous round is over, and a failed round simply leaves the way open for the next tick.

The returned Subscription has to cover both the timer and whichever request is in flight, otherwise closing the screen would stop future rounds but still let a late answer through. A CompositeSubscription does that, and it still fits addSubscription. Finished requests are removed from it before the next one is added, so it does not grow while the screen stays open. An interval of 0 would make the timer fire continuously on the main thread, and a negative one has no meaning, so both throw IllegalArgumentException before anything is scheduled.

A test with controlled schedulers should pin down the skipped tick, a new request after a failure, silence after unsubscribing in mid-request, and the rejection of 0. One thing still has to be checked: if ApiSubscriber shows a message or a progress indicator for every request, a short interval would repeat it each round, so callers should choose the interval with that in mind.

@@ -20,9 +20,14 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 类描述：内部保养统计MODEL
@@ -125,6 +130,35 @@
                 });
     }
     /**
+     * Requests the counts at once and then again every intervalSeconds (at least 1), reporting
+     * each round like a single processingAndCompletedCount call. A failed round does not stop the
+     * later ones; unsubscribing the returned Subscription ends the series and any open request.
+     */
+    public Subscription processingAndCompletedCount(final Context context, long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1");
+        }
+        final CompositeSubscription polling = new CompositeSubscription();
+        polling.add(Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    private Subscription request;
+
+                    @Override
+                    public void call(Long tick) {
+                        if (request != null) {
+                            // A slow request is left to finish; this tick is skipped instead.
+                            if (!request.isUnsubscribed()) {
+                                return;
+                            }
+                            polling.remove(request);
+                        }
+                        request = processingAndCompletedCount(context);
+                        polling.add(request);
+                    }
+                }));
+        return polling;
+    }
+    /**
      * Sends no time filter, unlike the other three requests; on success the listener gets a
      * ProcessingAndCompletedCountBean tagged "processingAndCompletedCount".
      */
